The map preview draws each path point at the exact pixel it is given. A point that lies beyond the view's edges, or close enough that its icon overlaps one, is cut off or missing, and the route seems to run off the card. Screens showing this preview should be able to ask for the whole route to stay visible, every point icon included, with its shape kept and its start still at the centre. Routes that already fit should not change, and screens that do not ask should see exactly what they see today.

The preview starts its polyline at the centre of the view, half of getWidth() and half of getHeight(), and then takes each entry of pathPoints as it stands: the line goes to point[0], point[1], and an icon is drawn there. Nothing between the list and the canvas checks a point against the size of the view. The coordinates are trusted to be right for whatever size the view has been laid out at.

That trust is the weak spot. Whoever fills the list has to know the laid-out size, and the icon needs extra room as well, because drawPoint centres the bitmap on the vertex and half of it therefore lies on the far side. A vertex a few pixels inside the edge still has its icon clipped, and a vertex past the edge normally shows nothing except the part of the line leading out to it.

Take a view 400 wide and 600 tall, so the centre is (200, 300), and suppose the icon is 40 by 40. With the points (250, 300) and (500, 400), the present code draws a segment to (250, 300) and then one to (500, 400). The second target is 100 pixels past the right edge. Its icon spans x from 480 to 520, entirely outside, so the route appears to have no end.

What I want is an opt-in that shrinks the whole path towards the centre until the outermost icon just fits. It has to be opt-in: the card list already calls setPath with its card count and a list of positions, and those positions may well be chosen deliberately for that layout. With the flag off by default, that call keeps drawing at the pixels it passes.

Shrinking about the centre is the right transform here because the path begins there. I could instead compute the bounding box of the path and move it into the view, which would sometimes allow a larger picture, but then the starting icon would leave the centre and the picture would no longer match what the view promises. Clamping each point to the edge is simpler still, but it bends segments and can pile several vertices onto one spot. A single factor for both axes keeps the angles and proportions of the route.

The factor comes from two measurements per axis. The room is the distance from the centre to the edge less half an icon, and the reach is the largest distance of any point from the centre. If the reach is greater than the room, the axis asks for room divided by reach; otherwise it asks for nothing. The smaller request wins and the result is never above 1. I do not want to enlarge small paths: a short route filling the card would suggest a distance that the caller did not give.

In the example, the room is 180 across and 280 down, and the reach is 300 across and 100 down. The factor is 180 / 300, or 0.6. The point (250, 300) is drawn at (230, 300) and (500, 400) at (380, 360), so the last icon ends exactly at x = 400. With a lone point at (200, 700) instead, the vertical reach is 400 against 280, the factor is 0.7, and the icon is centred at y = 580 with its lower edge at 600.

With the flag off the factor is 1, and the same formula gives back the centre plus the point's offset, which is the point itself. The centre is a whole or half number and the points are ints, so for any realistic pixel coordinate the float arithmetic is exact and the line and icons land where they land now. The same holds with the flag on when the path already fits, for example the points (250, 300) and (250, 400) in the same view.

I compute the factor while drawing instead of storing it when the path is set. At setPath time the view may not be laid out yet, so its width and height could still be 0, and a stored value would also need refreshing on every size change. There is a second reason: the view keeps the caller's list itself, so a caller that alters it and invalidates the view gets the new points today, and a stored factor would be wrong for them. For the same reason the scaled coordinates stay in local floats and the list is never written to.

The edge cases are few. An empty list gives a reach of 0 on both axes, which is never greater than the room, so the factor stays 1 and no division takes place. A view smaller than one icon would give negative room, so I hold that at 0; the factor becomes 0 for any path reaching away from the centre, and everything gathers there instead of flipping to the opposite side. Division only happens when the reach is strictly greater than a room of at least 0, so the divisor is always positive.

The icon's size is needed in two places now, so the decoding of that drawable moves into a small helper used by both drawPoint and the measurement. drawPoint keeps its signature and still decodes on every call. Fitting costs one further decode per draw, and only when it is on. The switch itself redraws only when its value really changes, and it survives later setPath calls, which suits a view that is given new paths over time. The header and the comment on the list also need a sentence each, so that a reader learns when points are not drawn where they are given.

Tests should pin down the default first: with the flag untouched, the drawn lines end at exactly the given coordinates, even outside the view. With the flag on, they should check a path too wide, one too tall, and one breaking both limits, where the smaller factor must apply to both axes. A path that fits must come out unchanged, the first icon must stay at the centre in every case, and the caller's list must hold the same numbers after drawing as before.

@@ -3,6 +3,8 @@
  * then a polyline that starts at the view's centre and passes through the given points, with a
  * guide icon at each vertex. Nothing is drawn until setPath is called with a nonzero level,
  * because onDraw returns while the level is 0 and the bitmap and rectangles are unset.
+ * Points are drawn exactly where they are given unless setFitPath is turned on, which shrinks a
+ * path that is too large for the view towards the centre.
  */
 package com.pelrotia.pott.core.home.fragment.map.view;
 
@@ -31,7 +33,8 @@
     public int level;
     /**
      * Each entry holds an x at index 0 and a y at index 1, both in view pixels; setPath keeps the
-     * caller's list as it is passed.
+     * caller's list as it is passed, and drawing only reads it, even when the path is shrunk to
+     * fit the view.
      */
     public List<int[]> pathPoints = new ArrayList<>();
     public Bitmap mapBitmap;
@@ -43,6 +46,10 @@
             com.pelrotia.pott.R.drawable.ic_map_round_mountain_select,
             com.pelrotia.pott.R.drawable.ic_map_round_mountain_select_temp
     } ;
+    /**
+     * Whether a path that reaches past the view's edges is shrunk to fit. Off by default.
+     */
+    private boolean fitPath = false;
 
     public SimulationMapView(Context context) {
         super(context);
@@ -82,6 +89,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a path that reaches past the view's edges is drawn. When on, the whole path is
+     * shrunk towards the centre until every icon is inside the view; a path that already fits is
+     * left alone and never enlarged. When off, points are drawn at the pixels they are given in.
+     * The choice stays in force for later calls to setPath.
+     */
+    public void setFitPath(boolean fitPath){
+        if(this.fitPath == fitPath){
+            return;
+        }
+        this.fitPath = fitPath;
+        invalidate();
+    }
+
+    public boolean isFitPath(){
+        return fitPath;
+    }
+
 
 
     public SimulationMapView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -100,15 +125,20 @@
         canvas.drawBitmap(mapBitmap, srcRect, dstRect, paint);
         // The path starts from the centre; for example, with centre (200, 300) and points (250,
         // 300) and (250, 400), two segments and three icons are drawn.
-        float x = getWidth() / 2F;
-        float y = getHeight() / 2F;
+        float centerX = getWidth() / 2F;
+        float centerY = getHeight() / 2F;
+        float scale = fitPath ? computeFitScale(centerX, centerY) : 1F;
+        float x = centerX;
+        float y = centerY;
 
         drawPoint(canvas, x, y);
         for (int i = 0; i < pathPoints.size(); i++) {
             int[] point = pathPoints.get(i);
-            canvas.drawLine(x, y, point[0], point[1], paint);
-            x = point[0];
-            y = point[1];
+            float nextX = centerX + (point[0] - centerX) * scale;
+            float nextY = centerY + (point[1] - centerY) * scale;
+            canvas.drawLine(x, y, nextX, nextY, paint);
+            x = nextX;
+            y = nextY;
             drawPoint(canvas, x, y);
         }
 
@@ -119,7 +149,39 @@
         String log = "drawPoint: " + x + " - " + y + " : " + getWidth() + " - "  + getHeight();
         // The icon bitmap is decoded on every call and drawn offset by half its width and height,
         // so its centre lands on the point.
-        Bitmap bitmap = CommonUtils.decodeBitmapResource(com.pelrotia.pott.R.drawable.ic_dag_end_gesture_guide);
+        Bitmap bitmap = decodePointIcon();
         canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2F, y - bitmap.getHeight() / 2F, paint);
     }
+
+    private Bitmap decodePointIcon() {
+        return CommonUtils.decodeBitmapResource(com.pelrotia.pott.R.drawable.ic_dag_end_gesture_guide);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the path has to shrink towards the centre for every
+     * icon to lie inside the view. Both axes share it, so the path keeps its shape.
+     */
+    private float computeFitScale(float centerX, float centerY) {
+        Bitmap icon = decodePointIcon();
+        // The room from the centre to the edge, less half an icon; 0 if the view is smaller than
+        // one icon.
+        float roomX = Math.max(0F, centerX - icon.getWidth() / 2F);
+        float roomY = Math.max(0F, centerY - icon.getHeight() / 2F);
+        float reachX = 0F;
+        float reachY = 0F;
+        for (int i = 0; i < pathPoints.size(); i++) {
+            int[] point = pathPoints.get(i);
+            reachX = Math.max(reachX, Math.abs(point[0] - centerX));
+            reachY = Math.max(reachY, Math.abs(point[1] - centerY));
+        }
+
+        float scale = 1F;
+        if(reachX > roomX){
+            scale = roomX / reachX;
+        }
+        if(reachY > roomY){
+            scale = Math.min(scale, roomY / reachY);
+        }
+        return scale;
+    }
 }
